On the screen-lock theme page, a user who has refused storage access for good can no longer upload a picture. Once the system stops asking, each tap on the upload button ends in the same short refusal toast, with no hint that access can still be restored in the system settings.

When the system will no longer ask, the page should explain this and offer a way to the app's settings page. On return with access granted, the gallery should open without another tap. Declining, or returning without access, should show the existing refusal toast. An ordinary refusal should behave as it does today.

The upload button has two outcomes when storage access is missing. The click handler checks write and read permission together, and if either is absent it asks for both through requestPermissionsWithCallback. A grant opens the gallery; a denial reaches onDenied, which only shows the toast 拒绝了获取读写权限. The comment there says the user must tap again to be asked again, and that holds only while Android is still willing to ask.

That assumption is the cause of the problem. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the platform answers a permission request with an immediate denial and shows no prompt. The callback then probably arrives in onDenied straight away, so the tap produces a toast and nothing else. Tapping again cannot change the result, because the only remaining way to grant access is the app's page in the system settings, and nothing here points to it.

So onDenied has to tell two kinds of refusal apart. The platform offers shouldShowRequestPermissionRationale for this. Right after an ordinary first refusal it returns true for the refused permission, and once the system has stopped asking it returns false. It also returns false for a permission that is already granted, which matters because write and read are requested as a pair and one of them may be held while the other is not.

I treat the request as blocked only when neither permission has a rationale left. In onDenied at least one of the two is missing, so two false answers mean that asking again has nothing to offer. If one permission is refused for good and the other can still be asked for, the answer is not blocked yet: the toast appears, the next tap asks for the remaining one, and the settings route follows once that is settled too. Looking at each permission's grant state separately would need more code and would only bring the dialog up slightly earlier.

Take a user who refuses once. The rationale is true for at least one permission, so today's toast appears and the new check leaves it exactly so. Now take a user for whom both answers are false. The present code shows the same toast on that tap and on every later one. The new code shows a dialog saying that access is blocked and has to be enabled in the system settings, with the buttons 去设置 and 取消. The toast is held back in that moment, since the dialog carries the message better.

The dialog is better than jumping straight into settings. Landing on a system page after pressing an upload button would be confusing, and the user may not want to grant anything at all. Choosing 取消 cancels the dialog, and so does the back key, so a single cancel listener covers both and shows the familiar refusal toast. The positive button only dismisses the dialog, which means the toast does not flash up on the way to the settings page.

For the trip itself I use startActivityForResult rather than a flag read in onResume. A flag would have to be saved by hand to survive the activity being recreated while settings is in front, whereas the platform keeps the pending request code and delivers the result to the new instance. onResume also runs after the gallery, the permission prompt and any other interruption, so it would need extra conditions to avoid opening the gallery at the wrong time.

The result handling needs care here. The settings page does not report success, so the user comes back with RESULT_CANCELED whatever they did there. The present onActivityResult acts only when the result is RESULT_OK and the request is PictureConfig.CHOOSE_REQUEST, so a return with request code 1880 and a cancelled result would be ignored. The new branch matches on the request code alone and checks the permissions afresh: with both held it opens the gallery, otherwise it shows the refusal toast. A gallery result with 188 and RESULT_OK still goes to handleGalleryResult first, and a cancelled pick still matches neither branch.

The same pair of permissions is now checked in two places, at the click and on return, so I move that call into one small private method. It keeps the arguments in the form PermissionHelper already receives them, so the direct path behaves as before. The request code gets a named constant with a note that it must not equal the gallery's. Whether the base class uses 1880 for something of its own still has to be checked.

Two platform limits shape the details. The rationale method exists only from Android 6.0, so the check tests the SDK level first and reports "not blocked" below it, where these permissions are granted at install time anyway. Android also allows a device to have no activity for the details page, so the launch catches ActivityNotFoundException and shows 无法打开系统设置 instead of crashing.

Some imprecision remains and I accept it. On recent Android versions a user can dismiss the system prompt without choosing, and before any real refusal the rationale is then false as well, so the dialog may appear although a second tap would still have asked. Cancelling it costs nothing and the next tap asks normally. If the device is rotated while the dialog is open, the dialog disappears with the old activity and has to be brought back by another tap, which I find tolerable for such a short-lived prompt.

Tests should pin down the decision and the return path. With a rationale present for either permission, a denial shows the toast and no dialog; with none for both, it shows the dialog and no toast. Returning with code 1880 and a cancelled result opens the gallery exactly once when both permissions are held, and only shows the toast when one is missing. A cancelled result for 188 should still do nothing. The comments that describe the denial, the ways the gallery opens and the ignored request codes also need rewording, because each would otherwise be wrong.

@@ -2,15 +2,21 @@
  * Lets the user pick a picture for the screen-lock theme. Its page and view model come from the
  * createView and createViewModel overrides, and onCreate then wires the upload button to
  * handleUploadClick. A click opens the gallery at once when read and write storage permissions are
- * both held. Otherwise it requests them and opens the gallery only if they are granted. The chosen
- * picture comes back through onActivityResult to the page, and every step reaches the page through
- * the inherited view field.
+ * both held. Otherwise it requests them and opens the gallery only if they are granted. When the
+ * system no longer asks, a dialog leads to the app's settings page, and the permissions are checked
+ * again on return. The chosen picture comes back through onActivityResult to the page, and every
+ * step reaches the page through the inherited view field.
  */
 package com.soldabex.safe.module.screenlock.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +34,9 @@
 import unnamed.ViewDelegate;
 
 public class ScreenLockThemeActivity extends BaseActivity {
+
+    // Must differ from PictureConfig.CHOOSE_REQUEST, which onActivityResult also handles.
+    private static final int REQUEST_STORAGE_SETTINGS = 1880;
 
     @Override
     public ViewDelegate createView() {
@@ -65,13 +74,13 @@
     /**
      * Only upload_picture_btn is handled, and any other id falls through the switch with no
      * effect. Both permissions are checked together, so if either is missing, both are requested.
-     * The gallery then opens on either path: directly here, or later through onGranted.
+     * The gallery then opens directly here, later through onGranted, or through onActivityResult
+     * after the user has granted both on the settings page.
      */
     private void handleUploadClick(View view) {
         switch (view.getId()) {
             case R.id.upload_picture_btn:
-                if (PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (hasStoragePermissions()) {
                     ((ScreenLockThemePage) this.view).openGallery();
                 } else {
                     requestPermissionsWithCallback("本次操作需要读写权限",
@@ -88,9 +97,13 @@
 
                                 @Override
                                 public void onDenied() {
-                                    // On denial only a toast appears and the gallery stays closed,
-                                    // so the user must tap the button again to be asked again.
-                                    ToastUtil.show("拒绝了获取读写权限");
+                                    // The gallery stays closed. While the system still asks, a
+                                    // toast is enough, because the next tap asks again.
+                                    if (isStorageRequestBlocked()) {
+                                        showStorageSettingsDialog();
+                                    } else {
+                                        ToastUtil.show("拒绝了获取读写权限");
+                                    }
                                 }
                             });
                 }
@@ -100,12 +113,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored. Only an OK result from request 188
-        // reaches the page.
+        // Cancelled picks and unrelated request codes are ignored. Only an OK result from request
+        // 188 hands a picture to the page.
         super.onActivityResult(requestCode, resultCode, data);
         // 188：选图页面返回的请求码
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             ((ScreenLockThemePage) view).handleGalleryResult(data);
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page does not report success, so the permissions are checked afresh.
+            if (hasStoragePermissions()) {
+                ((ScreenLockThemePage) view).openGallery();
+            } else {
+                ToastUtil.show("拒绝了获取读写权限");
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only meaningful right after a denial. If neither permission has a rationale left then, the
+     * system refuses further requests without asking the user.
+     */
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读写权限已被禁止，请在系统设置中开启后再选择图片")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.show("拒绝了获取读写权限"))
+                .show();
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开系统设置");
         }
     }
 }
